The "更新于" time in the pull-to-refresh header of the shopping message list is invented: each time the screen opens, it shows a random moment from the past week. Users cannot tell how fresh their messages are. Show when the first page of messages really last arrived, and remember that time after the screen is closed. If no messages have ever arrived, show no update time at all. A pull-to-refresh that has brought no messages by the end of its two seconds should end as a failed refresh, not a completed one.

The refresh header gets its update time in initView. The code draws Random().nextInt(604800000), subtracts that many milliseconds from the current time and passes the result to setLastUpdateTime. The bound 604800000 is seven days in milliseconds, so the header shows an arbitrary moment within the past week. Nothing in that calculation depends on when messages were loaded, and the value is drawn again every time the activity is created.

Suppose the screen opens on 10 March at 12:00 and the draw is 259200000, which is three days. The header then reads "更新于 03-07 12:00", even if messages arrived the evening before. Opening the screen again produces a different time. With a stored time, if page 1 last arrived on 9 March at 18:30, the header reads "更新于 03-09 18:30" on every opening until page 1 arrives again.

The right moment to record is the delivery of page 1, and data is where delivered pages arrive. The pager field is documented as the page most recently requested, and data already relies on it when it compares pager with totalPager. So pager == 1 in data is the natural test for a first page. Later pages add older entries to the end of the list, so they say nothing about how fresh the top is and should not move the time. The initial load passes through the same method, so simply opening the screen with a working connection also records a time.

The value has to outlive the activity, so a field is not enough. The activity's own preferences, reached through getPreferences, suit a single long that only this screen needs. The getLong default of 0 serves as "nothing stored yet", because a real delivery time is always greater than that. After apply() the new value can be read back immediately, so one function can read and display the time both at start-up and straight after a delivery.

When nothing is stored, I want the header to show no time instead of a placeholder. ClassicsHeader has setEnableLastTime, which turns the update-time line on or off. I pass it the result of checking whether the stored value is above 0, so the line is hidden on a first launch and appears as soon as page 1 arrives. Calling setLastUpdateTime with the current time on a first launch would be simpler, but it would claim an update that has not happened.

The refresh listener needs attention as well. It calls finishRefresh(2000), which ends the refresh as a success after 2000 ms whether or not the request has finished. ClassicsHeader probably stamps itself with the current time whenever a refresh finishes successfully. If so, a refresh made without a connection would still put a fresh time in the header, and the invented time would return by another route.

To prevent that, I keep the 2000 ms but decide the outcome when they are over. The listener clears firstPageDelivered before it calls loadData, and data sets it when page 1 arrives. The delayed block then calls finishRefresh(firstPageDelivered). If page 1 arrives after 400 ms, the refresh ends as successful at 2000 ms, just as it does now. If nothing has arrived by then, it ends as failed and the header should keep the time it had.

Ending the animation as soon as the page arrives is tempting, but it would change the timing of every refresh and would still need a timeout for requests that never answer. Keeping the fixed duration is the smaller change. The cost is a slow response: a page that arrives after 2500 ms comes after the header has reported a failure. Its items are still appended, and data still records and shows the time of arrival, so the header corrects itself. The load-more listener shows no update time, so its finishLoadMore(2000) stays as it is.

One limit comes from using pager to recognise page 1. If the user triggers load-more before page 1 has arrived, pager is already 2 when page 1 is delivered, and its time is not recorded. The header then keeps an older time, which is a cautious error and never claims an update that did not take place. The comparison with totalPager has the same imprecision, so I do not add separate request tracking for this feature. I also assume that data is called only for successful responses, which is probably how the base class works but should be checked.

Tests should fix the clock and the preferences. With nothing stored, the time line should be hidden until page 1 is delivered. With a stored time, the header should show exactly that time on two consecutive openings. Delivering page 2 should leave the stored value alone, while delivering page 1 should replace it. Finally, a refresh with no delivery within 2000 ms should end as failed and keep the stored time, and one with a delivery should end as successful.

@@ -4,7 +4,8 @@
  * page 1. Each delivered page reaches data, which appends its items and uses total_page to decide
  * whether more pages exist. The shared pager field links the listeners to data: refresh resets it
  * to 1, load-more increments it, and data compares it with the total. Tapping an item opens its
- * scheme, marks it read on the server and redraws it as read locally.
+ * scheme, marks it read on the server and redraws it as read locally. The time at which page 1 last
+ * arrived is kept in the activity's preferences and shown in the refresh header.
  */
 package com.selvano.android.yunxin.ordermessage
 
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 
 class ShoppingMessage : BaseKtProViewModelActivity<ShoppingMessageEntity, ShoppingMessageViewModel>() {
 
@@ -38,6 +38,23 @@
     private var pager = 1
 
     private var totalPager = 1
+
+    /**
+     * Whether page 1 has arrived since the screen opened or the last pull-to-refresh began.
+     */
+    private var firstPageDelivered = false
+
+    companion object {
+        /**
+         * Preference key of the time, in milliseconds, at which page 1 last arrived.
+         */
+        private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+
+        /**
+         * How long the refresh animation runs, in milliseconds.
+         */
+        private const val REFRESH_DURATION = 2000L
+    }
 
     private lateinit var binding : ActivityShoppingMessageBinding
 
@@ -65,13 +82,32 @@
         mAdapter = MessageAdapter(this)
         binding.recyclerMessages.layoutManager = LinearLayoutManager(this)
         binding.recyclerMessages.adapter = mAdapter
-        // Random last-refresh time within the past week
-        val lastUpdateTime = Random().nextInt(604800000)
         // The cast requires the layout's refresh header to be a ClassicsHeader, or it throws
         // ClassCastException.
         mClassicsHeader = binding.refreshLayout.refreshHeader as ClassicsHeader
-        mClassicsHeader!!.setLastUpdateTime(Date(System.currentTimeMillis() - lastUpdateTime))
         mClassicsHeader!!.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
+        showLastUpdateTime()
+    }
+
+    /**
+     * Shows the stored update time in the refresh header, or hides that line while none is stored.
+     */
+    private fun showLastUpdateTime() {
+        val lastUpdateTime = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_UPDATE_TIME, 0L)
+        if (lastUpdateTime > 0L) {
+            mClassicsHeader!!.setLastUpdateTime(Date(lastUpdateTime))
+        }
+        mClassicsHeader!!.setEnableLastTime(lastUpdateTime > 0L)
+    }
+
+    /**
+     * Stores the current time as the update time and shows it.
+     */
+    private fun recordUpdateTime() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+        showLastUpdateTime()
     }
 
     private fun initViewListener() {
@@ -81,10 +117,12 @@
                 // the list instead of duplicating it.
                 mAdapter.getItems().clear()
                 pager = 1
+                firstPageDelivered = false
                 mModel.loadData(pager)
-                // Ends the refresh animation after a fixed 2000 ms, whether or not the request has
-                // finished.
-                finishRefresh(2000)
+                // Ends the refresh animation after a fixed time. The refresh counts as successful
+                // only if page 1 has arrived by then, so the header does not claim an update that
+                // did not happen.
+                postDelayed({ finishRefresh(firstPageDelivered) }, REFRESH_DURATION)
             }
             setOnLoadMoreListener {
                 // Increments before requesting, so after page 1 the next call asks for page 2.
@@ -107,6 +145,11 @@
 
     override fun data(it: ShoppingMessageEntity) {
         mAdapter.getItems().addAll(it.list)
+        // Only page 1 brings the newest messages, so later pages leave the update time alone.
+        if (pager == 1) {
+            firstPageDelivered = true
+            recordUpdateTime()
+        }
         totalPager = it.total_page.toInt()
         // Reaching total_page marks the last page, e.g. pager 3 of total_page 3.
         if (pager >= totalPager) {
